The gallery binder only pushes data and settings into its adapter in some cases. Once the adapter exists, a header set with setHeader never reaches it. A listener set with setListener never reaches it either. updateData only notifies the adapter and never hands it the newly parsed list, and setItemParsers just swaps the field. A screen that changes its columns, its click handling or its parser after the first load shows stale content. Every way of supplying data, header, listener or parser should reach the adapter the user is looking at. The first-load behaviour should stay as it is.

Today there are two copies of the adapter logic, one in updateData and one in setValue, and they have drifted apart. setValue's else branch calls adapter.setItem(itemList), adapter.setListener(...) and notifyDataSetChanged. updateData's else branch only calls notifyDataSetChanged, and its own comment says so. If parse builds a fresh list rather than filling the old one in place, which is probably the case for a parser that returns a list from getList, the adapter keeps the list from the first load. A second updateData then shows the old rows.

setHeader and setListener only write into itemParsers. The comment in setHeader admits that they reach the adapter only when it is created. The BounderAdapter constructor takes the header and listener as arguments, so anything set later stays in the parser and is never seen by the adapter. setItemParsers is worse: it replaces the parser the view reads from, but the adapter goes on showing the old parser's items. The next updateData then parses into the new parser and, because of the first problem, may still not show its list.

The root cause is that there is no single place that knows how to bring the adapter in line with the current parser. So I first pull the create-or-update logic into one method, bindAdapter. It takes the parser's list and then does one of two things. If adapter is null, it builds the BounderAdapter exactly as both branches do now, including the extra setListener call that setValue makes, and hands it to setAdapter. Otherwise it calls setItem, setListener and notifyDataSetChanged on the existing one. updateData becomes parse followed by bindAdapter, so it gains the setItem call that setValue already had. This is a behaviour change a caller would notice: a second updateData now shows its new rows.

The header is the awkward part. The only way I know of to give a BounderAdapter a header is through its constructor, and I do not want to rely on a header setter that may not exist. So a header change on a live adapter means building a new adapter. rebuildAdapter does that. It returns at once when adapter is null, which keeps the current rule that nothing is built before the first updateData or setValue. Otherwise it sets adapter to null and calls bindAdapter, which builds a fresh adapter from the current parser and sets it on the view. setHeader stores the header in the parser and then calls rebuildAdapter.

I considered always rebuilding instead of updating in place, which would be simpler. But setValue already updates in place, and rebuilding on every data refresh would throw away the gallery's adapter each time. That probably resets its selection and recycled views. Rebuilding only when a header is set or really changes keeps the common path cheap.

setListener becomes store-and-forward. It writes into the parser as before, and if an adapter exists it calls adapter.setListener and notifyDataSetChanged. That mirrors what setValue's update branch already does, so the visible items rebind with the new listener.

setValue and setItemParsers both swap in a whole parser. The new parser may carry a different header from the one the live adapter was built with. While an adapter exists, its header always equals this.itemParsers.getHeader(). It is built from that header, and setHeader rebuilds it whenever that header changes. So I compare the outgoing parser's header with the incoming one. If they differ, adapter is nulled before bindAdapter so a fresh one is built. If they match, the in-place update is enough. showParser does this comparison. It compares null-safely by hand instead of pulling in java.util.Objects, which may not be available on every Android level the project targets. It also treats a null current parser as a header change.

setValue keeps its structure. The cast and clone stay inside the try, so a null or non-parser value still throws, is caught, and leaves only this.value changed. The comment above the cast stays true. After the clone it calls showParser. The update branch does exactly what it does today, and the creation branch is the same construction plus setListener plus setAdapter.

setItemParsers needs care so that current callers are not surprised. Before any adapter exists, it must still only store the parser, so the later first updateData or setValue builds from it. It must also not start throwing when given null, which today it accepts silently. So when adapter is null, or the argument is null, it just assigns the field as before. Only with a live adapter and a real parser does it go through showParser.

clear keeps its current behaviour. It resets the parser and drops the adapter reference, so the next updateData or setValue builds a new adapter, and the field comment still describes that. setHeader and setListener after clear but before new data find adapter null and only store, as at start-up. I extend the field comment to say that a live adapter is replaced on a new header or parser. I also rewrite the class comment so it no longer implies that only updateData and setValue talk to the adapter. The old setHeader comment becomes false and is replaced.

Take a caller that calls updateData with two rows, then setHeader with "Name" and "Price", then updateData with three rows. Today the gallery keeps whatever header it was built with. The second updateData only notifies, so if parse made a new list the adapter still holds the two old rows. With the new code, setHeader builds a new adapter carrying "Name" and "Price" and the two rows. The second updateData hands that adapter the three-row list via setItem and notifies it.

Take a second caller that calls setValue with parser A, whose header is null, and then setValue with parser B, whose header has one column. Today the second call calls setItem and setListener on the adapter built for A, so the column never appears. Now the headers differ, so adapter is dropped and a new one is built from B's clone.

A test should pin down several things. updateData twice with different arrays should leave the adapter's items equal to the second parse. setListener after the first load should reach the adapter. setHeader before any data should build nothing, and after data it should replace the adapter instance. setValue with an equal header should keep the same adapter instance, and with a different header it should replace it. setItemParsers with null, or before any data, should behave exactly as a plain field assignment.

@@ -17,15 +17,19 @@
 
 /**
  * Gallery view that shows items from a BounderItemParser through a BounderAdapter, built with the
- * layout named in XML. updateData parses a new array into the current parser, and setValue swaps
- * in a clone of a given parser and pushes its list and listener into the adapter. The first of
- * these calls creates the adapter, and later calls update it. The data-source names, field names
- * and process function name are only stored and returned here.
+ * layout named in XML. updateData parses a new array into the current parser, setValue swaps
+ * in a clone of a given parser, and setItemParsers swaps in a given parser; each pushes the
+ * parser's list and listener into the adapter. The first of updateData and setValue creates the
+ * adapter, and later calls update it. A header, listener or parser set after the adapter exists
+ * reaches it too. The data-source names, field names and process function name are only stored
+ * and returned here.
  */
 public class CustomGalleryViewBounder extends AbstractGalleryView implements PropertySetting , PropertyField{
 	/**
 	 * Null until the first updateData or setValue, and reset to null by clear, so the next of
-	 * those calls builds and sets a new adapter.
+	 * those calls builds and sets a new adapter. While it is set, a new header, or a parser with a
+	 * different header, replaces it with a freshly built adapter, since the header is only taken
+	 * when the adapter is built.
 	 */
 	protected BounderAdapter adapter = null;
 	protected String layout = null;
@@ -81,29 +85,71 @@
 		itemParsers = new BounderItemParser();
 	}
 
-	public void setHeader(List<String> header) {
-		// The header and the listener reach the adapter only when it is created, so set them
-		// before the first updateData.
-		this.itemParsers.setHeader(header);
-	}
-
-	public void setListener(AdapterBindingListener listener) {
-		this.itemParsers.setListener(listener);
-	}
-
-	public void updateData(Object[][] array) {
-		this.itemParsers.parse(array);
+	/**
+	 * Shows the current parser's items and listener. The first call after construction or clear
+	 * builds and sets the adapter; later calls hand the list and listener to the existing one.
+	 */
+	protected void bindAdapter() {
 		List<BounderItem> itemList = this.itemParsers.getList();
 		if (adapter == null) {
 			adapter = new BounderAdapter(ViewItems.getInstance(), theme,
 					theme.getLayout(layout), this.itemParsers.getHeader(),
 					itemList, this.itemParsers.getListener());
+			this.adapter.setListener(this.itemParsers.getListener());
 			setAdapter(adapter);
 		} else {
-			// Unlike setValue, this branch does not pass itemList to the existing adapter and only
-			// notifies it.
+			this.adapter.setItem(itemList);
+			this.adapter.setListener(this.itemParsers.getListener());
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Replaces an existing adapter with one built from the current parser, so that a new header
+	 * is shown. Does nothing before the first updateData or setValue.
+	 */
+	protected void rebuildAdapter() {
+		if (adapter == null) {
+			return;
+		}
+		adapter = null;
+		bindAdapter();
+	}
+
+	/**
+	 * Makes the given parser current and shows it, building a new adapter when its header
+	 * differs from the one the current adapter was built with.
+	 */
+	protected void showParser(BounderItemParser parser) {
+		List<String> oldHeader = this.itemParsers == null ? null : this.itemParsers.getHeader();
+		List<String> newHeader = parser.getHeader();
+		boolean sameHeader = this.itemParsers != null
+				&& (oldHeader == null ? newHeader == null : oldHeader.equals(newHeader));
+		this.itemParsers = parser;
+		if (!sameHeader) {
+			adapter = null;
+		}
+		bindAdapter();
+	}
+
+	public void setHeader(List<String> header) {
+		// The adapter takes its header only when it is built, so an existing adapter is
+		// replaced by one that carries the new header.
+		this.itemParsers.setHeader(header);
+		rebuildAdapter();
+	}
+
+	public void setListener(AdapterBindingListener listener) {
+		this.itemParsers.setListener(listener);
+		if (adapter != null) {
+			this.adapter.setListener(listener);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public void updateData(Object[][] array) {
+		this.itemParsers.parse(array);
+		bindAdapter();
 	}
 
 	@Override
@@ -152,20 +198,8 @@
 		try {
 				// A value that is not a BounderItemParser, or a null value, throws here and is
 				// caught, so only this.value changes.
-				this.itemParsers = ((BounderItemParser) value).clone();
-
-				List<BounderItem> itemList = this.itemParsers.getList();
-				if (adapter == null) {
-					adapter = new BounderAdapter(ViewItems.getInstance(), theme,
-							theme.getLayout(layout), this.itemParsers.getHeader(),
-							itemList, this.itemParsers.getListener());
-					this.adapter.setListener(this.itemParsers.getListener());
-					setAdapter(adapter);
-				} else {
-					this.adapter.setItem(itemList);
-					this.adapter.setListener(this.itemParsers.getListener());
-					adapter.notifyDataSetChanged();
-				}
+				BounderItemParser parser = ((BounderItemParser) value).clone();
+				showParser(parser);
 		} catch (Exception ex) {
 		}
 	}
@@ -216,7 +250,13 @@
 	}
 
 	public void setItemParsers(BounderItemParser itemParsers) {
-		this.itemParsers = itemParsers;
+		// Before the first updateData or setValue, or for a null parser, the parser is only
+		// stored; otherwise it is shown at once.
+		if (adapter == null || itemParsers == null) {
+			this.itemParsers = itemParsers;
+			return;
+		}
+		showParser(itemParsers);
 	}
 	
 	public void clear(){
